On Android 8.0 and later, the `ring` and `showLed` arguments of the notification helper have no effect. Every notification goes to the same "default" channel, and that channel always plays the default sound and never lights the LED. The message notification passes the user's ring preference, yet it sounds even when ringing is turned off, and it never shows the green light.

On API 26+, notifications should honour both arguments: no sound when `ring` is false, and a green light when `showLed` is true. Behaviour on older versions should stay as it is.

The helper builds every notification with `new NotificationCompat.Builder(context, "default")`. On API 26 and later it creates exactly one channel, "default", at `IMPORTANCE_DEFAULT`, on the first post. From Android 8.0 the channel decides how a notification alerts. Sound comes from the channel's sound, light from the channel's `enableLights` and `setLightColor`. The builder's `setDefaults(Notification.DEFAULT_SOUND)` and the `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` values are ignored. A channel at default importance gets the default notification sound unless told otherwise, and its lights stay off unless enabled.

So on API 26+ the `ring` flag is dead: every notification sounds. The `showLed` branch only does half its job. `showLed == false` still adds `FLAG_NO_CLEAR`, which is a notification flag and still works. `showLed == true` writes LED fields that the system discards.

The message notification calls `showNotification(..., true, ring)` with a ring value it decides at runtime. That path always passes `showLed` true. On a modern device, that notification rings whether or not `ring` is false and never blinks.

Take the call `ring = false, showLed = true` on API 28. Today it goes to "default": the default sound plays and no light shows. Under the new lines it goes to a channel with its sound set to null and lights enabled in green. It is silent and blinks, if the device has an LED. The call `ring = true, showLed = false` today goes to "default" with sound and no light. Under the new lines it still goes to "default", a channel created exactly as today, so nothing changes for it.

The obvious alternative is to keep one channel and reconfigure it before each post. That does not work, because once a channel is created the app cannot change its sound, lights or importance. Only the user can. Deleting and recreating the channel for each post would throw away the user's choices and churn the settings screen.

The only faithful mapping is one channel per combination of the two flags: sound with light, sound without, silent with light, silent without. These four are the whole space of what the two booleans can ask for. I create all four in the existing lazy block, where the manager is first obtained, so channel creation stays in one place and runs once per process. `createNotificationChannel` is also harmless if a channel already exists. A small private function maps `ring` and `showLed` to the right id, and the builder uses that id instead of the literal "default".

The id "default" is already stored on users' devices, possibly with settings the user changed, so I keep it. It stays on the combination it already matches: sound at default importance, lights not enabled. I build it with nothing set beyond the constructor, so it is identical to today's channel. The three new ids are "default_led", "silent" and "silent_led". Following the existing convention, each channel's user-visible name equals its id.

Silent channels call `setSound(null, null)` and keep `IMPORTANCE_DEFAULT`. The notification still shows in the status bar and shade exactly as before; only the sound goes away. Light channels call `enableLights(true)` and `setLightColor(Color.GREEN)`, matching the colour the pre-O branch uses. Blink timing cannot be set on a channel, so the 3000 ms on/off values keep working only below API 26. I note that in a comment.

Below API 26 nothing changes. No channel is created, the channel id passed to the compat builder is ignored, and `setDefaults`, the LED fields and `FLAG_NO_CLEAR` behave as today. `FLAG_NO_CLEAR` for `showLed == false` also still applies on every version, because it is a notification flag, not a channel setting.

One consequence callers will notice on API 26+: the message notification, which always passes `showLed` true, moves from "default" to "default_led" or "silent_led". A user who silenced "default" in system settings will find that choice no longer applies to it. That follows from the fix, and the new channel follows the app's own ring flag instead. The class header currently says every notification uses channel "default", so it needs rewording. The inline comment at channel creation gets the reason for the four channels. The `ring` and LED blocks get a note that on API 26+ the channel governs.

A test on an API 26+ emulator should post with each of the four flag combinations. For each, it should check that `Notification.getChannelId()` matches, that `getNotificationChannel("silent").getSound()` and `getNotificationChannel("silent_led").getSound()` are null, that `shouldShowLights()` is true with light colour `Color.GREEN` for the two light channels, and that "default" has the default sound with lights off. A run on a pre-26 device should confirm the LED fields and `FLAG_SHOW_LIGHTS` are still set when `showLed` is true.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels notifications through a NotificationManager that is looked up lazily and kept
- * in a static field. On API 26 and later, the first post also creates a channel with id "default",
- * and every notification is built against that channel id. cancelNotification does nothing until
+ * in a static field. On API 26 and later, the first post also creates four channels, one for each
+ * combination of sound and green light, and every notification is built against the channel that
+ * matches its ring and showLed arguments; the channel with sound and without light keeps the id
+ * "default". cancelNotification does nothing until
  * some notification has been shown, because the manager is only obtained there. Progress, icon,
  * click intent and sound are applied only when given. showLed chooses between a green blinking
  * light and a notification that cannot be cleared.
@@ -18,6 +20,11 @@
 
 public class NotificationHelper {
     private static NotificationManager notificationManager;
+
+    private static final String CHANNEL_RING = "default";
+    private static final String CHANNEL_RING_LED = "default_led";
+    private static final String CHANNEL_SILENT = "silent";
+    private static final String CHANNEL_SILENT_LED = "silent_led";
 
     /**
      * 取消通知
@@ -51,12 +58,17 @@
     public static void showNotificationWithOptions(Context context,int id,int smallIcon,CharSequence contentTitle,CharSequence contentText,PendingIntent pendingIntent,boolean autoCancel,boolean ring,boolean showLed,int progress) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 a notification shows only on a channel, and the app targets 28.
+            // From API 26 a notification shows only on a channel, and the app targets 28. The
+            // channel, not the notification, then decides sound and light, and its settings cannot
+            // be changed once created, so each combination of ring and showLed gets its own channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(CHANNEL_RING, true, false);
+                createChannel(CHANNEL_RING_LED, true, true);
+                createChannel(CHANNEL_SILENT, false, false);
+                createChannel(CHANNEL_SILENT_LED, false, true);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(ring, showLed));
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setAutoCancel(autoCancel);
@@ -72,6 +84,7 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        // Below API 26 the sound comes from here; from API 26 the channel chosen above decides it.
         if (ring) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -81,6 +94,8 @@
             // auto-cancel still does.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         } else {
+            // These fields take effect below API 26 only; from API 26 the channel shows the green
+            // light, and the blink timing is left to the system.
             notification.ledARGB = Color.GREEN;
             notification.ledOffMS = 3000;
             notification.ledOnMS = 3000;
@@ -88,4 +103,29 @@
         }
         notificationManager.notify(id,notification);
     }
+
+    /**
+     * 根据是否响铃和是否亮灯选择通知渠道
+     */
+    private static String channelId(boolean ring, boolean showLed) {
+        if (ring) {
+            return showLed ? CHANNEL_RING_LED : CHANNEL_RING;
+        }
+        return showLed ? CHANNEL_SILENT_LED : CHANNEL_SILENT;
+    }
+
+    /**
+     * 创建通知渠道,仅在API 26及以上调用
+     */
+    private static void createChannel(String id, boolean ring, boolean showLed) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!ring) {
+            channel.setSound(null, null);
+        }
+        if (showLed) {
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
